A red pocket row whose status is empty or is a code the list does not recognise keeps whatever the claim button showed before. As rows are reused while scrolling, such an entry can display a bright "领取" or a grey "已过期" that belongs to a different red pocket, and what the user sees depends on scroll order. Entries without a recognised status should show no claim button at all, and the button must come back correctly when the row is reused for a normal entry. Text and colours for statuses 0 to 4 stay as they are.

The claim button gets its look in bindView from a switch over entity.status. Each of the codes "0" to "4" sets a text, a text colour and a background on tvTakeAction. The switch sits inside a check that the status is not empty, and it has no default branch. So there are two ways through this code that never touch the button: an empty or null status skips the switch, and an unfamiliar code falls out of it.

That would be harmless if every row were a fresh view, but the holder exists precisely because rows are cached and bound again. A button that is not touched during a bind still carries the state of the last entry that did touch it. On a row that has never shown a known status it carries whatever the layout file gives it, which is no more meaningful. The comment above the switch even states that the text and colours are left as they already are, so the gap is written down but its effect on reused rows is not dealt with.

Take a row that last showed an entry with status "4". Its button reads "已过期" in grey. The row is then bound to an entry with status "5". Today nothing in the switch matches, so the title, campaign name and dates belong to the new entry while the button still says the pocket has expired. With the new lines, "5" lands in the default branch and the button becomes invisible, whatever the row showed before.

The opposite case is more annoying for the user. A row that last showed status "0" has a red "领取" button, and is then bound to an entry whose status is null. Today the non-empty check skips the switch and the red button stays. According to the comment on the tap handler, only statuses 0 and 2 reach onItemAction, so the user sees an inviting button that does nothing. With the new lines null is treated as an empty string, matches no case, and the button is hidden.

I considered giving unknown entries a neutral label instead of hiding the button. That means inventing a text for a state whose meaning I do not know, and any of the existing labels would be a claim about the entry that may be false. Since such an entry cannot be claimed by tapping anyway, showing no button is the honest choice. I use INVISIBLE and not GONE so that the button keeps its space; the details button probably sits next to or below it, and the row should not shift because of an odd status.

Hiding brings its own recycling trap: once a row has been hidden, every known status has to make the button visible again, or the bug simply turns round and normal entries lose their button. Adding that call to five cases by hand is easy to get wrong, now or when a sixth code appears. The five cases already repeat the same three setters with different arguments, so I put them together with the visibility call into one small private method, showTakeAction. A case then cannot set the look without also showing the button.

Hiding the button first and letting the cases show it again would also work, but it flips visibility twice on every ordinary bind and hides the rule in the order of statements. A default branch says directly what happens to everything else. To have only one such branch I drop the surrounding non-empty check and map null to "" before the switch, because a switch on a null string throws. Null, empty and unfamiliar codes then all share one path.

For the known codes the arguments are carried over unchanged: "0" keeps white on the red shape, "1" and "3" keep red text on the red border, "2" and "4" keep grey text on the grey shape, each with its present wording. The only addition for them is setting the button to VISIBLE. That should match the layout's own setting, which I still have to check, since a button that starts out hidden there would now appear.

Callers need no change. RedPocketTakeListFragment builds the adapter from a context and a list and registers a listener, and neither the constructor nor the listener interface is affected. The class comment and the comment above the switch do have to follow, because the latter would otherwise describe the old behaviour. I also note on the holder field that the button can be hidden, in the same manner as the remark on the icon field.

A test should bind the same row twice, since a single bind cannot show the fault. Going from "0" to null, from "0" to "" and from "4" to "5" should each leave the button invisible. Going from "5" to "1" should leave it visible, reading "已领取" with the red border. One pass over "0" to "4" on a reused row would also pin down that the texts and colours have not moved between cases.

@@ -2,7 +2,8 @@
  * Renders each red pocket entry as a list row and sends its two buttons to a listener set by the
  * caller. The base adapter gets the row layout and the list. createViewHolder caches the row's
  * views. bindView then reads the entry at that position from the same list, sets the icon, texts
- * and a status-styled claim button, and attaches click handlers. Although the class is generic,
+ * and a status-styled claim button, hidden for a status it does not know, and attaches click
+ * handlers. Although the class is generic,
  * bindView casts every item to YeyunRedPocketListRespEntity.DataBean, so the list must hold only
  * those.
  */
@@ -60,7 +61,7 @@
         TextView tvRedPocketTitle;
         TextView tvRedPocketDescrip;
         TextView tvTimeGap;
-        TextView tvTakeAction;
+        TextView tvTakeAction;  //状态为空或未知时隐藏
         TextView tvDetailAction;
     }
 
@@ -84,36 +85,28 @@
         holder.tvTimeGap.setText("有效期：" + entity.startDate + "~" + entity.endDate);
 
         // Codes 0 and 2 both read "claim", in red for 0 and gray for 2. Codes 1 and 3 both read
-        // "claimed", and 4 reads "expired". An empty or unknown status leaves the button's text
-        // and colours as they already are.
-        if (!TextUtils.isEmpty(entity.status)) {
-            switch (entity.status) {
-                case "0":  //待领取
-                    holder.tvTakeAction.setText("领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_red);
-                    break;
-                case "1":  //已领取
-                    holder.tvTakeAction.setText("已领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_red_border);
-                    break;
-                case "2":
-                    holder.tvTakeAction.setText("领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_gray);
-                    break;
-                case "3":
-                    holder.tvTakeAction.setText("已领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_red_border);
-                    break;
-                case "4": //已过期
-                    holder.tvTakeAction.setText("已过期");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_gray);
-                    break;
-            }
+        // "claimed", and 4 reads "expired". An empty or unknown status hides the button, because a
+        // reused row would otherwise keep the look of the entry it showed before.
+        String status = entity.status == null ? "" : entity.status;
+        switch (status) {
+            case "0":  //待领取
+                showTakeAction(holder.tvTakeAction, "领取", R.color.common_white, R.drawable.shape_round_4dp_bg_red);
+                break;
+            case "1":  //已领取
+                showTakeAction(holder.tvTakeAction, "已领取", R.color.common_text_red, R.drawable.shape_round_4dp_bg_red_border);
+                break;
+            case "2":
+                showTakeAction(holder.tvTakeAction, "领取", R.color.common_text_gray, R.drawable.shape_round_4dp_bg_gray);
+                break;
+            case "3":
+                showTakeAction(holder.tvTakeAction, "已领取", R.color.common_text_red, R.drawable.shape_round_4dp_bg_red_border);
+                break;
+            case "4": //已过期
+                showTakeAction(holder.tvTakeAction, "已过期", R.color.common_text_gray, R.drawable.shape_round_4dp_bg_gray);
+                break;
+            default:
+                holder.tvTakeAction.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The handler is replaced on each bind so it refers to the current entity. Only statuses 0
@@ -139,6 +132,17 @@
     }
 
     /**
+     * Sets the whole look of the claim button and makes it visible again, since the row may last
+     * have shown an entry whose button was hidden.
+     */
+    private void showTakeAction(TextView button, String text, int colorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onItemAction is called when the user asks to claim an entry, and onItemDetail when the user
      * asks to see its details.
      */
